Item views on the Shows tab are reported badly when identifiers are missing. An empty content id blocks the audio id, and an item with no uri and no usable id still sends an event that identifies nothing. Treat empty ids as absent, fall back to the audio id where one is accepted, and send nothing for unidentifiable items. Footer views must still be sent.

The view methods for pinned items, your shows, don't miss it and recent catalog heroes all choose their identifier with a plain null comparison between contentId and audioContentId. An empty contentId therefore counts as present and hides a perfectly good audio id. Further down, sendEvent turns a null id into an empty string and sends whatever it receives, so a view with no uri and no identifier leaves as an event with an empty name and no action details. Nobody can attribute such an event to an item, yet it still probably counts as an impression in its zone.

Two calls show it. trackPinnedViewed("", "a1", null) today picks the empty string, because it is not null, and a1 is lost; afterwards it picks a1. trackRecentCatalogHeroViewed(null, null, 2) today sends an interaction for the zone with an empty id and null details; afterwards it sends nothing. With contentId c1 and audio id a1 the choice is c1 both before and after, so well-formed items report what they do now.

I split the work by what each layer knows. Only the view methods know that there is a content id and an audio id, so the choice between them belongs there, in one small helper instead of four copies of the same conditional. Carousel items go through it as well with null as the second argument: they keep having no audio fallback, but an empty contentId stops passing for a real one. Whether an event identifies anything can only be judged once the id and the details are both known, and that is in sendEvent. Throwing there would be the louder option, but I don't want a gap in content data to break the screen for the sake of an analytics call, so dropping the event is the better failure.

The footer is the case to be careful with. It is a view of its own, not of an item, and has neither id nor details, so a bare check would silence it. I exempt it by its zone name, which means that name has to stay in step with whatever sendFooterEvent passes. The check also requires the details to be null, so an event that carries only an attribute map still goes out, and so does an item with a uri but no usable id. In that last case an empty contentId now yields no details, where it used to yield details with an empty type.

The view model passes contentId, audioContentId and uri from its intent straight into trackPinnedViewed, so no signature changes and nothing is needed on its side. Tests should pin down the empty contentId falling back to the audio id, contentId winning when both are filled, a hero without any id sending nothing, a carousel item with an empty contentId and a uri still being sent, and the footer still being sent. Kebab actions don't pass through sendEvent, so I leave them alone.

@@ -114,9 +114,15 @@
     }
 
     public final void sendEvent(int i, String str, String str2, String str3, Map<String, String> map, Integer num) {
-        // A null id also becomes an empty string, and the action details are null whenever
-        // buildAlgosParams returns null.
-        ET2Tracking.sendInteraction$default(this.eventScope, new DockEventBuilder(ET2Tracking.regionName(i, num), str == null ? "" : str, str2, null, null, null, null, buildAlgosParams(str3, map), "shows tab", null, 632, null), null, 2, null);
+        // The action details are null when there is neither a type nor any attributes. Without an
+        // id as well, nothing tells which item was viewed, so the event is dropped. Only the footer
+        // is a view of its own and needs neither.
+        ActionDetails details = buildAlgosParams(str3, map);
+        if (details == null && (str == null || str.isEmpty()) && !"shows-tab-footer".equals(str2)) {
+            return;
+        }
+        // A null id also becomes an empty string.
+        ET2Tracking.sendInteraction$default(this.eventScope, new DockEventBuilder(ET2Tracking.regionName(i, num), str == null ? "" : str, str2, null, null, null, null, details, "shows tab", null, 632, null), null, 2, null);
     }
 
     public final void sendRecentCatalog(String str, String str2, int i) {
@@ -193,28 +199,37 @@
         sendFooterEvent();
     }
 
+    // An empty id identifies nothing, so it is treated like a missing one. Returns null when
+    // neither id can be used.
+    private static String firstUsableId(String contentId, String audioContentId) {
+        if (contentId != null && !contentId.isEmpty()) {
+            return contentId;
+        }
+        return audioContentId != null && !audioContentId.isEmpty() ? audioContentId : null;
+    }
+
     public final void trackPinnedViewed(String contentId, String audioContentId, String uri) {
         // Pinned items use the editorial zone with index 0, and the content id wins over the audio
-        // id when both are set.
-        sendEditorialImportance(uri, contentId != null ? contentId : audioContentId, null);
+        // id when both are set and not empty.
+        sendEditorialImportance(uri, firstUsableId(contentId, audioContentId), null);
     }
 
     public final void trackYourShowsHeroViewed(String contentId, String audioContentId, String uri, int index) {
-        sendYourShows(uri, contentId != null ? contentId : audioContentId, null, index);
+        sendYourShows(uri, firstUsableId(contentId, audioContentId), null, index);
     }
 
     public final void trackDontMissItViewed(String contentId, String audioContentId, String uri, int index) {
-        sendImportantPlusPersonalized(uri, contentId != null ? contentId : audioContentId, null, index);
+        sendImportantPlusPersonalized(uri, firstUsableId(contentId, audioContentId), null, index);
     }
 
     public final void trackRecentCatalogHeroViewed(String contentId, String audioContentId, int index) {
-        // Recent catalog heroes are sent without a uri.
-        sendRecentCatalog(null, contentId != null ? contentId : audioContentId, index);
+        // Recent catalog heroes are sent without a uri, so one without a usable id is not sent.
+        sendRecentCatalog(null, firstUsableId(contentId, audioContentId), index);
     }
 
     public final void trackRecentCatalogCarouselItemViewed(String contentId, String uri, int carouselIndex, int itemIndex) {
         // Carousel items use only contentId, with no audio fallback; carouselIndex becomes the
         // zone index and itemIndex is passed as the item index.
-        sendRecentCatalogAt(uri, contentId, carouselIndex, itemIndex);
+        sendRecentCatalogAt(uri, firstUsableId(contentId, null), carouselIndex, itemIndex);
     }
 }
